A coupon carries an acquisition period and an availability period, but the model offers no way to ask whether either one covers a given moment. Every screen that needs to know has to compare the raw start and end dates itself and decide alone how missing dates and boundary instants count. The model should answer both questions with one consistent rule.

Today the coupon model only stores acquisitionPeriodStart, acquisitionPeriodEnd, availablePeriodStart and availablePeriodEnd, loads them from their columns and writes them back. Nothing interprets them. The list adapter copies all four dates one by one, and any code that wants to show "can still be acquired" or "usable now" has to do its own before/after comparisons. That invites small disagreements: one place may treat the end instant as excluded, another may throw when a column is null because the coupon has no end date.

I want two questions on the model itself: can this coupon be acquired at a given date, and can it be used at a given date. Both periods follow the same shape, so a single private static helper takes a start, an end and the date and does the comparison once. The two public methods only pass the right pair of fields. I keep the date a parameter instead of reading the clock inside, so callers and tests can ask about any moment and the behaviour stays deterministic. I place each method next to the setters of the period it checks.

The rule has to be spelled out. Both bounds are inclusive: a date equal to the start or the end is inside. This uses Date.before and Date.after, which are strict, so equality passes. A null start or end leaves that side open, which matches the wrapper-typed fields where a null column stays null. A null date argument returns false rather than throwing, since there is no moment to place inside the period. These methods look only at dates; they do not consult usageCount, remainingUsageCount or maxUsageCount. That is deliberate, because the counts are stored separately and a coupon whose usage count runs out is a different question from its validity window.

Examples: with acquisitionPeriodStart at 2024-04-01 00:00 and acquisitionPeriodEnd at 2024-04-30 23:59, asking at 2024-05-01 10:00 gives false, and asking at exactly 2024-04-30 23:59 gives true. Today neither answer exists on the model; each caller would compute it. With availablePeriodStart set and availablePeriodEnd null, any date on or after the start gives true. With both available dates null, every non-null date gives true.

Nothing else needs to change. The stored columns, initWithRecord and getValues stay as they are. The new public methods take a parameter, so they are not bean getters, and JSON serialization probably ignores them; that is worth confirming once. The lines in the list screens and adapters keep compiling and behave exactly as before. A test should pin down the inclusive bounds at both ends, the open ends for null start and null end, the false result for a null date, and that the acquisition and availability checks read their own pair of fields and do not mix them up.

@@ -142,6 +142,15 @@
 		this.acquisitionPeriodEnd = acquisitionPeriodEnd;
 	}
 
+	/**
+	 * Tells whether the coupon can be acquired at the given date. Both ends of the acquisition
+	 * period are inclusive, a missing start or end leaves that side open, and a null date gives
+	 * false. Usage counts are not considered.
+	 */
+	public boolean isAcquirableAt(Date date) {
+		return isWithinPeriod(acquisitionPeriodStart, acquisitionPeriodEnd, date);
+	}
+
 	public Date getAvailablePeriodStart() {
 		return availablePeriodStart;
 	}
@@ -156,6 +165,28 @@
 
 	public void setAvailablePeriodEnd(Date availablePeriodEnd) {
 		this.availablePeriodEnd = availablePeriodEnd;
+	}
+
+	/**
+	 * Tells whether the coupon can be used at the given date. Both ends of the available period
+	 * are inclusive, a missing start or end leaves that side open, and a null date gives false.
+	 * Usage counts are not considered.
+	 */
+	public boolean isAvailableAt(Date date) {
+		return isWithinPeriod(availablePeriodStart, availablePeriodEnd, date);
+	}
+
+	private static boolean isWithinPeriod(Date start, Date end, Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (start != null && date.before(start)) {
+			return false;
+		}
+		if (end != null && date.after(end)) {
+			return false;
+		}
+		return true;
 	}
 
 	public UsageType getUsageType() {
